Every reader connection, failed opening and HCE session makes the phone vibrate for a fixed half second. The host app cannot turn this feedback off or shorten it. Users who find it intrusive, or apps that give their own feedback, need a way to disable or adjust it.

Today `vibrate()` runs from `onReaderConnectionOpened`, `onReaderConnectionFailed` and `onHceSessionOpened`. It always asks the system vibrator for exactly 500 ms: through `VibrationEffect.createOneShot(500, ...)` on O and later, and through the duration-only overload before O. No state of the module affects it. As a result the bridge has nothing to set when a user or the app wants silent or shorter haptics.

The module already exposes its runtime options as public fields that the bridge reads and writes directly, such as `enableBackgroundMode` and `shouldLoadKey`. I follow that pattern with two new fields. `enableVibration` defaults to true, and `vibrationDurationMs` defaults to 500, so nothing changes until the bridge assigns them. I prefer this to adding parameters to `mobileKeysStartup` or `toggleMode`. Those calls drive SDK transactions, and tying haptic settings to them would force a transaction just to change feedback. A plain field can be changed at any moment and takes effect on the next event.

One edge case matters. `VibrationEffect.createOneShot` rejects durations that are zero or negative. A caller who sets `vibrationDurationMs` to 0 to mean "off" would otherwise crash the callback on O and later. So `vibrate()` returns early when the flag is false or when the duration is not positive, and both paths then behave the same. The comment that states a fixed 500 ms no longer holds, so I rewrite it to refer to the configured duration. The connection promises are resolved after `vibrate()` returns, so skipping the vibration does not change what JS receives. Nothing in the bridge has to change for existing behaviour. Exposing these to JS is a probable follow-up there.

Take an HCE session opening with the defaults in place. Today it vibrates for 500 ms, and with the new fields left alone it still vibrates for 500 ms. With `vibrationDurationMs = 150` it vibrates for 150 ms. With `enableVibration = false`, or with `vibrationDurationMs = 0`, it does not vibrate, and the promise still resolves with type "nfc". A test should pin down the default 500 ms and confirm that no vibrator call is made for a false flag or a zero duration.

@@ -78,6 +78,14 @@
      * One-shot request consumed by the next completed transaction, which then runs loadKeys.
      */
     public Boolean shouldLoadKey = false;
+    /**
+     * When false, reader and HCE events no longer vibrate the device.
+     */
+    public Boolean enableVibration = true;
+    /**
+     * Length of the feedback vibration in milliseconds. Values of zero or less suppress it.
+     */
+    public int vibrationDurationMs = 500;
 
     private OrigoModule(Context context) {
         // Holding the application context keeps this long-lived singleton from retaining an
@@ -259,12 +267,17 @@
     }
 
     private void vibrate() {
+        // createOneShot rejects non-positive durations, so zero or less is treated as "off".
+        if (!enableVibration || vibrationDurationMs <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is a 500 ms one-shot vibration. Pre-O devices use the duration-only overload.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            // This is a one-shot vibration of vibrationDurationMs. Pre-O devices use the
+            // duration-only overload.
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(500);
+            vibrator.vibrate(vibrationDurationMs);
         }
     }
 
